When the scale has no value for a body composition field, the parser stores 0. That covers body fat, BMR, metabolic rate, muscle ratio and bone weight. It does the same for height when none is stored for the user. A parsed record then cannot tell "not measured" apart from a real zero.

Screens that show the record cannot hide missing values or tell a weight-only reading from a full one. Each record should say, per field, whether the value was present. It should also say whether the reading carries only a weight. Every existing getter must keep returning what it returns today.

Today calculateWTRecord reads the 17-byte frame and fills the record through its setters. For body fat, BMR, metabolic rate and muscle ratio it checks whether both bytes of the 16-bit word are 255. For bone weight it checks whether the single byte at index 16 is 255. If so, and skipZeroFlag was 0 when the call started (copied into t_flag), it stores 0 through the setter. Otherwise it stores the decoded value. Height has the same pattern: a raw 255 at index 4 becomes setHeightCM(0), and if t_flag is non-zero BTCommands.skipCounter is incremented. The sentinel is turned into an ordinary number and then forgotten.

That is the gap. Take a frame whose bytes 8 and 9 are 0xFF 0xFF, with the flag at 0. getBodyFat() returns 0.0. Now take a frame whose bytes 8 and 9 are 0x00 0x00. t_fat is 0, WDecimal.divide gives 0.0, and getBodyFat() again returns 0.0. The same holds for BMR and the other fields, and for height, where 255 and a stored 0 both read back as 0. The record is handed to the callback handler's DeviceHL620Data and returned from CommandGetWTRecord.getWTRecord. So whatever consumes it has no honest way to decide whether to show "0 %" or "no value". A weigh-in where the scale only measured weight looks like a person with zero body fat and zero muscle.

I keep every existing value exactly as it is. Callers already depend on getBodyFat() returning 0 for a missing field. getBMI() guards on getHeightCM() > 0, which relies on a missing height being 0. So I add availability alongside the values rather than changing them to some other sentinel such as NaN or -1. A NaN would leak into any arithmetic or formatting a caller does today. A -1 would break the BMI guard's meaning and every display that assumes non-negative numbers. Boxed nullable getters would change signatures other code compiles against. Plain boolean queries next to the existing getters change nothing for current callers and give new callers what they need.

The state lives in six private boolean fields, named with the file's type prefixes: bHasHeight, bHasBodyFat, bHasBMR, bHasMR, bHasMuscleRatio and bHasBoneWeight. Weight gets no flag. The parser always decodes bytes 6 and 7 into a weight and never treats any value there as missing, so a flag would always be true and would mislead. Age, gender and user are likewise always read straight from their bytes.

The next question is where the flags get set, and it has two halves. A record built by hand through the public setters should count as carrying those values. So the setters for body fat, BMR, metabolic rate, muscle ratio and bone weight mark their field present. setHeightCM marks height present only inside its existing heightCM != 255 branch, so a rejected 255 leaves both the stored height and the flag untouched. setHeightInch always stores a height, so it always marks it present. In the parser, each branch that stores the placeholder 0 then clears the matching flag right after the setter call. A static method of the class may write private fields of its instances directly, so no extra public mutator is needed. The order is setter first, then clear, which leaves the flag false. The decoded branches go through the setters untouched and end up true.

What "present" means when skipZeroFlag is non-zero needs care. In that mode the parser deliberately decodes 0xFFFF as a number: body fat becomes 6553.5 and BMR becomes 65535. For bone weight, a raw 255 becomes 25.5. The record really does carry that number, and getBodyFat() returns it. If the flag said "absent" while the getter returned 6553.5, callers would get two contradictory answers. So the flag follows exactly the condition the parser already uses to store the placeholder. A field is absent precisely when the parser wrote 0 in place of a missing value. Height is the exception. Its 255 check has no t_flag condition, and it always stores 0, so height is absent whenever the raw byte is 255, in either mode, and skipCounter still counts it as before.

For the query side I add hasHeight, hasBodyFat, hasBMR, hasMR, hasMuscleRatio and hasBoneWeight. These names must be public because callers have to call them. I also add isWeightOnly. It is true when none of the five body composition values is present. This is the case a display most wants to detect: a reading where the scale gave a weight but nothing else. Height is left out of it on purpose. Height is a stored profile value sent back with the frame, not something measured on the platform, and a frame can have full body composition for a user whose height byte is 255.

The getters go at the end of the getter section, just before the setters comment, so the file keeps its getters-then-setters layout. The fields go right after fBoneWeight. The class comment gets a sentence saying that missing values read as 0 and that the record reports which fields were present. A reader of getBodyFat() would otherwise still assume 0 is always a measurement.

Some comments near the parse code need checking. The body fat comment says 0xFFFF means no value unless the flag is set, and that stays true. The height comment gains a note that 255 means no height is stored, because that is the condition the new flag now rests on. The bone weight branch keeps its single-byte check. I do not change which bytes are read, any arithmetic, or the length check that throws DataFormatException, so the frame format and every decoded number stay as they are.

Under the new code, a frame with 0xFF 0xFF at bytes 8 and 9 and the flag at 0 still gives getBodyFat() 0.0, and now hasBodyFat() is false. A frame with 0x01 0x2C there gives t_fat 300 and body fat 30.0, with hasBodyFat() true. A frame with 0x1E at byte 16 gives bone weight 3.0 and hasBoneWeight() true. A frame with 0xFF there and the flag at 0 gives 0.0 and false. Suppose all of bytes 8 to 16 are 0xFF and the flag is 0. Every body composition getter returns 0 as before, and isWeightOnly() is true, while getWeightKG() still returns whatever bytes 6 and 7 encode.

A freshly constructed record that nobody has filled reports every field absent, because the booleans default to false. That is accurate: nothing has been set. A record made by the parser always passes through every setter, so every flag ends in a defined state no matter which branch ran.

Tests should pin down each field separately. A 0xFFFF word with skipZeroFlag at 0 must give a value of 0 and a false flag. A 0x0000 word must give 0 and a true flag. With skipZeroFlag set to 1, a 0xFFFF word must give the decoded large value and a true flag. Height 255 must read as 0 and absent in both modes. The skipCounter increment must still happen only when the flag is non-zero. isWeightOnly must be true only when all five composition fields are missing, and false as soon as any one is present. A round trip through the setters, such as setBodyFat(12.5f) on a new record, must make hasBodyFat() true. Finally, setHeightCM(255) on a new record must leave hasHeight() false and the height at 0.

Nothing outside this class needs to change for this. Existing callers keep getting the same numbers. Callers that want to show "no value" can start asking the new queries when they are ready.

@@ -6,6 +6,8 @@
 
 /**
  * A weight and body composition record parsed from the scale data.
+ * Values the scale did not send read as 0; the has... methods tell
+ * whether a value was actually present in the record.
  *
  */
 public class WTRecord {
@@ -27,6 +29,14 @@
     private float fMuscleRatio;
     private float fBoneWeight;
 
+    //Whether each optional value was present in the record
+    private boolean bHasHeight;
+    private boolean bHasBodyFat;
+    private boolean bHasBMR;
+    private boolean bHasMR;
+    private boolean bHasMuscleRatio;
+    private boolean bHasBoneWeight;
+
 
     public static WTRecord calculateWTRecord(byte[] data) throws DataFormatException {
 
@@ -59,9 +69,10 @@
         int t_age = (data[3] & 0xFF);
         wtrec.setAge(t_age);
 
-        //height of user
+        //height of user; 255 means no height is stored for this user
         int t_height = (data[4] & 0xFF);
         if (t_height == 255) {wtrec.setHeightCM(0);
+            wtrec.bHasHeight = false;
             if (t_flag != 0) BTCommands.skipCounter++;}
         else wtrec.setHeightCM(t_height);
 
@@ -71,7 +82,8 @@
         wtrec.setWeightKG((float)dCalcBuffer);
 
         //BodyFat; 0xFFFF means no value unless the flag is set
-        if ((data[8] & 0xFF) == 255 && (data[9] & 0xFF) == 255 && t_flag == 0) {wtrec.setBodyFat(0.0f);}
+        if ((data[8] & 0xFF) == 255 && (data[9] & 0xFF) == 255 && t_flag == 0) {wtrec.setBodyFat(0.0f);
+            wtrec.bHasBodyFat = false;}
         else {
             int t_fat = 256 * (data[8] & 0xFF) + (data[9] & 0xFF);
 
@@ -80,11 +92,13 @@
         }
 
         //BMR Raw
-        if((data[10] & 0xFF) == 255 && (data[11] & 0xFF) == 255 && t_flag == 0){wtrec.setBMR(0);}
+        if((data[10] & 0xFF) == 255 && (data[11] & 0xFF) == 255 && t_flag == 0){wtrec.setBMR(0);
+            wtrec.bHasBMR = false;}
         else{int t_bmr = 256 * (data[10] & 0xFF) + (data[11] & 0xFF);
             wtrec.setBMR(t_bmr);}
         //Metabolic rate
-        if ((data[12] & 0xFF) == 255 && (data[13] & 0xFF) == 255 && t_flag == 0) {wtrec.setMR(0);}
+        if ((data[12] & 0xFF) == 255 && (data[13] & 0xFF) == 255 && t_flag == 0) {wtrec.setMR(0);
+            wtrec.bHasMR = false;}
         else {
             int t_mr = 256 * (data[12] & 0xFF) + (data[13] & 0xFF);
 
@@ -92,7 +106,8 @@
             wtrec.setMR((float)dCalcBuffer);
         }
         //Muscle ratio
-        if ((data[14] & 0xFF) == 255 && (data[15] & 0xFF) == 255 && t_flag == 0) {wtrec.setMuscleRatio(0);}
+        if ((data[14] & 0xFF) == 255 && (data[15] & 0xFF) == 255 && t_flag == 0) {wtrec.setMuscleRatio(0);
+            wtrec.bHasMuscleRatio = false;}
         else {
             int t_mr = 256 * (data[14] & 0xFF) + (data[15] & 0xFF);
 
@@ -100,8 +115,9 @@
             wtrec.setMuscleRatio((float)dCalcBuffer);
         }
 
-        //Bone weight
-        if ((data[16] & 0xFF) == 255 && t_flag == 0) {wtrec.setBoneWeight(0);}
+        //Bone weight; 0xFF means no value unless the flag is set
+        if ((data[16] & 0xFF) == 255 && t_flag == 0) {wtrec.setBoneWeight(0);
+            wtrec.bHasBoneWeight = false;}
         else {
             int t_bfr = (data[16] & 0xFF);
 
@@ -184,6 +200,41 @@
         return (float) WDecimal.divide(fWeightKG, 0.454, 2);
     }  //Weight LBS
 
+    /** @return true if the record carries a height, false if none was stored */
+    public boolean hasHeight() {
+        return bHasHeight;
+    }  //Height present
+
+    /** @return true if the record carries a body fat value */
+    public boolean hasBodyFat() {
+        return bHasBodyFat;
+    }  //Body fat present
+
+    /** @return true if the record carries a BMR value */
+    public boolean hasBMR() {
+        return bHasBMR;
+    }  //BMR present
+
+    /** @return true if the record carries a metabolic rate value */
+    public boolean hasMR() {
+        return bHasMR;
+    }  //Metabolic rate present
+
+    /** @return true if the record carries a muscle ratio value */
+    public boolean hasMuscleRatio() {
+        return bHasMuscleRatio;
+    }  //Muscle ratio present
+
+    /** @return true if the record carries a bone weight value */
+    public boolean hasBoneWeight() {
+        return bHasBoneWeight;
+    }  //Bone weight present
+
+    /** @return true if no body composition value was present, only the weight */
+    public boolean isWeightOnly() {
+        return !bHasBodyFat && !bHasBMR && !bHasMR && !bHasMuscleRatio && !bHasBoneWeight;
+    }  //Weight only
+
 
     //The following are setters of WTRecord
 
@@ -199,6 +250,7 @@
      */
     public void setBMR(int iBMR) {
         this.iBMR = iBMR;
+        this.bHasBMR = true;
     } //BMR
 
     /**
@@ -206,6 +258,7 @@
      */
     public void setBodyFat(float bodyFat) {
         this.fBodyFat = bodyFat;
+        this.bHasBodyFat = true;
     } //Body fat
 
     /**
@@ -213,6 +266,7 @@
      */
     public void setBoneWeight(float boneWeight) {
         this.fBoneWeight = boneWeight;
+        this.bHasBoneWeight = true;
     } //Bone weight
 
     /**
@@ -229,6 +283,7 @@
     public void setHeightCM(int heightCM) {
         if (heightCM != 255) {
             this.iHeightCM = heightCM;
+            this.bHasHeight = true;
         }
 
     } //Height CM
@@ -238,6 +293,7 @@
      */
     public void setHeightInch(float heightInch) {
         this.iHeightCM = (int) (heightInch * 2.54);
+        this.bHasHeight = true;
     } //Height Inch
 
     /**
@@ -245,6 +301,7 @@
      */
     public void setMR(float mr) {
         this.fMR = mr;
+        this.bHasMR = true;
     } //Metabolic rate
 
     /**
@@ -252,6 +309,7 @@
      */
     public void setMuscleRatio(float muscleRatio) {
         this.fMuscleRatio = muscleRatio;
+        this.bHasMuscleRatio = true;
        }  //Muscle ratio
 
     /**
